The vertical bar does not behave like a horizontal bar turned on its side. A touch maps to a fraction using the top and bottom padding, but the thumb and markers are placed from the top of the view with no padding at all. thumbOffset widens the thumb's travel instead of narrowing it, so the thumb can run past the bottom. The selected span ignores the start, end and selected offsets. The thumb and progress fill are centered in the view rather than on the track. The vertical layout should follow the same placement rules as the horizontal one, turned upward, so that a touch, the thumb and the markers agree.

The horizontal layout defines a clear geometry. A fraction of 0 is the left padding edge and 1 is the right padding edge. The thumb's center travels from thumbOffset inside the left padding to thumbOffset inside the right padding. The start and end markers span the full track and are pushed outward by startOffset and endOffset. drawSelected then undoes those offsets and insets the span by selectedOffset. getTouchFraction uses the same padded track, so a touch and a thumb position describe the same coordinate system.

The vertical layout keeps that convention for touches only. Its getTouchFraction measures the distance up from the bottom padding edge over the padded height. positionThumb ignores padding entirely. It computes yRange as the track length minus the thumb height plus twice thumbOffset, and sets the top to yRange minus the offset, measured from y 0. Take a view 300 tall with padding 20 at each end, a track of 260, thumbOffset 10 and a 40 pixel thumb. Then yRange is 240 and the thumb's center runs from 20 at scale 1 to 260 at scale 0. A touch on the bottom padding edge at y 280 gives fraction 0, yet the thumb settles 20 pixels higher. With no padding and a view 260 tall, the same numbers put the thumb's bottom at 280 at scale 0, so thumbOffset pushes it out of the view. In the horizontal layout, thumbOffset pulls the thumb inward.

The markers inherit the same rule with their own height. They therefore carry the same error, and they do not apply startOffset or endOffset at all. drawSelected then runs from the end marker's center straight to the start marker's center, with no offsets and no selectedOffset. With a 30 pixel marker and those dimensions, start at 0.25 and end at 0.75 currently get centers of 202 and 77. The touch points for those fractions are 215 and 85. The selected span is drawn from 77 to 202.

I want every vertical placement to be the horizontal formula transposed onto an axis that grows upward. The clean anchor is the bottom padding edge, height minus paddingBottom, because that is where fraction 0 lies in getTouchFraction. I give VerticalLayout a small getTrackBottom helper so the thumb, the markers and the progress fill all measure from the same line.

positionThumb keeps barContentLength as the padded track. It takes the travel as that length minus twice thumbOffset and rounds the scaled offset the same way the horizontal code does. It puts the top at the track bottom minus the offset, minus thumbOffset, minus half the thumb height. For the example at scale 0.25, the offset is 60 and the top is 190, giving a center of 210. The old code gave a top of 180. At scale 0.5 the center lands at 150, exactly where a touch at y 150 maps back to 0.5. That is the same agreement the horizontal thumb has at its midpoint.

The markers follow the horizontal rule of using the full track length rather than the thumb's travel. The start marker is centered on its position and moved down by startOffset, away from the end marker. The end marker is moved up by endOffset. These are the vertical counterparts of left and right, because higher values sit higher on this bar. At scale 0.25 with a 30 pixel start marker and startOffset 6, the top becomes 206 and the center 221, which is position 215 plus 6. At 0.75 with endOffset 6, the end marker's top is 64 and its center 79, which is position 85 minus 6.

drawSelected then mirrors the horizontal version. The top is the end marker's center plus endOffset plus selectedOffset, and the bottom is the start marker's center minus startOffset minus selectedOffset. With selectedOffset 4, the example span becomes 89 to 211: the two touch positions, each inset by 4. Like the horizontal version, this still reads both markers' bounds as they stand, so both must be positioned first. layoutThumbs already positions them before anything is drawn.

The progress fill's bottom currently reads the thumb's intrinsic height to reconstruct yRange plus half the thumb, which is the thumb center at scale 0 only for an even height. Under the new thumb rule, the center at scale 0 is simply the track bottom minus thumbOffset. At scale 0 the thumb's top is that bottom minus thumbOffset minus half the height, and Rect.centerY floors back to the same line for odd heights too. The fill therefore ends exactly where the thumb starts, and the formula no longer depends on the thumb's height. drawProgress keeps drawing from the thumb's current center down to that bottom, so its comment stays accurate.

The cross axis is the other half of the mismatch. The horizontal layoutThumbs sizes the tracks first and then moves the thumb so its vertical center matches the reference track. It leaves the thumb at the vertical placement from view.setBounds when neither track exists. The vertical layoutThumbs places the thumb first, centers it and the progress fill in the view width, and only then sizes the tracks. If view.setBounds does not center a track in the view, which depends on the view's own code and still has to be checked, the thumb and fill drift off the track. I reorder the method so the tracks are sized first. A small centeredLeft helper then centers a width on the reference track's center line. With no track, it falls back to exactly the old expression, the width minus the drawable's width, halved, so views without tracks keep the same pixels. The thumb background stays centered in the whole view, as in the horizontal layout.

The reference-track lookup currently lives as a private method in HorizontalLayout. Rather than duplicate it, I move it into BaseLayout as a protected method with the same body. HorizontalLayout's call keeps working unchanged, and VerticalLayout can use it for the helper. Two copies would be the obvious alternative the code suggests, but they could drift apart.

The tracks keep their existing treatment. view.setBounds supplies the left and right edges, and the offset by selectedDrawablePaddingTop stays as it is. Both tracks have their top and bottom replaced at draw time, so moving their layout earlier does not change where they are drawn. I keep the selected-then-unselected order they already have.

For callers nothing in the API changes. MarkerView probably still calls the three position methods with Integer.MIN_VALUE and scales getTouchFraction by getMax, and those signatures and meanings stay. What a user notices is purely visual on vertical bars. The thumb and markers move by the padding and offsets described above. The selected span honors startOffset, endOffset and selectedOffset. The thumb and fill sit on the track's center line. The horizontal layout's behavior is untouched apart from where its helper method is declared.

A test should pin the travel endpoints and the midpoint. With height 300, padding 20, thumbOffset 10 and a 40 pixel thumb, the thumb center should be 270 at scale 0, 30 at scale 1 and 150 at 0.5. A touch at y 150 should map back to 0.5. For the markers, the start center at 0.25 should be 221 and the end center at 0.75 should be 79. drawSelected's rectangle should then be 89 to 211 with selectedOffset 4. Another case should use an odd thumb height to confirm that the progress bottom equals the thumb center at scale 0. A last case should leave out both tracks and confirm the thumb is still centered in the view width.

@@ -113,6 +113,20 @@
             drawThumb(canvas);
             drawStart(canvas);
             drawEnd(canvas);
+        }
+
+        /**
+         * Prefers the unselected track, falls back to the selected one, and returns null when
+         * neither exists. Both layouts line the thumb up with these bounds on the cross axis.
+         */
+        protected Rect getReferenceBounds() {
+            if (view.unselectedDrawable != null) {
+                return view.unselectedDrawable.getBounds();
+            } else if (view.selectedDrawable != null) {
+                return view.selectedDrawable.getBounds();
+            } else {
+                return null;
+            }
         }
     }
 
@@ -383,25 +397,13 @@
                 view.updateEndThumb(view.end, false);
             }
         }
-
-        /**
-         * Prefers the unselected track, falls back to the selected one, and returns null when
-         * neither exists.
-         */
-        private Rect getReferenceBounds() {
-            if (view.unselectedDrawable != null) {
-                return view.unselectedDrawable.getBounds();
-            } else if (view.selectedDrawable != null) {
-                return view.selectedDrawable.getBounds();
-            } else {
-                return null;
-            }
-        }
     }
 
     /*************************************** vertical layout **************************/
     /**
-     * A view layout manager.
+     * Lays out a bar that runs upward: a fraction of 0 lies at the bottom padding edge and 1 at
+     * the top padding edge. It is the horizontal layout turned on its side, so the thumb and the
+     * markers follow the same travel and offset rules along the vertical axis.
      */
     class VerticalLayout extends BaseLayout {
 
@@ -431,9 +433,16 @@
                 Rect ur = view.selectedDrawable.getBounds();
                 Rect nr = new Rect();
 
-                int t = view.endDrawable.getBounds().centerY();
-                int b = view.startDrawable.getBounds().centerY();
-                // Runs from the end marker's center down to the start marker's center.
+                // positionEnd centers the end marker endOffset above its track position, so adding
+                // endOffset back recovers that position, and selectedOffset then insets the span.
+                // As in the horizontal layout, both markers must be positioned before this draws.
+                int t = view.endDrawable.getBounds().centerY() + view.endOffset
+                        + view.selectedOffset;
+                // positionStart moves the start marker startOffset below its position, so
+                // subtracting it recovers the start position. Example: start position 215,
+                // startOffset 6 and selectedOffset 4 give a center of 221 and a bottom of 211.
+                int b = view.startDrawable.getBounds().centerY() - view.startOffset
+                        - view.selectedOffset;
                 nr.set(ur.left, t, ur.right, b);
                 view.selectedDrawable.setBounds(nr);
                 view.selectedDrawable.draw(canvas);
@@ -485,6 +494,26 @@
             return view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
         }
 
+        /**
+         * Y of the bottom padding edge, where a fraction of 0 lies. Positions along the track are
+         * measured up from here.
+         */
+        private int getTrackBottom() {
+            return view.getHeight() - view.getPaddingBottom();
+        }
+
+        /**
+         * Left edge that centers a drawable of the given width on the reference track's center
+         * line, or in the view width when neither track exists.
+         */
+        private int centeredLeft(int width) {
+            Rect re = getReferenceBounds();
+            if (re == null) {
+                return (view.getWidth() - width) / 2;
+            }
+            return re.centerX() - width / 2;
+        }
+
         @Override
         public float getTouchFraction(MotionEvent event) {
             int barLength = view.getHeight();
@@ -515,10 +544,11 @@
 
             int thumbWidth = thumb.getIntrinsicWidth();
             int thumbHeight = thumb.getIntrinsicHeight();
-            // Travel is the track length minus the thumb height, plus thumbOffset at each end.
-            int yRange = barContentLength - thumbHeight + view.thumbOffset * 2;
-
-            int thumbYOffset = (int) (scale * yRange + 0.5f);
+            // For scale 0 to 1, the thumb center travels from thumbOffset above the bottom padding
+            // edge to thumbOffset below the top padding, as the horizontal thumb does across.
+            int travel = barContentLength - view.thumbOffset * 2;
+
+            int thumbYOffset = (int) (scale * travel + 0.5f);
 
             int x1;
             int x2;
@@ -532,12 +562,13 @@
                 x1 = mirrorThumbY;
                 x2 = mirrorThumbY + thumbWidth;
             }
-            // The top is measured from the view's top with no padding added, so scale 1 puts it at
-            // 0 and scale 0 at yRange. Example: track 260, height 40, thumbOffset 10 give yRange
-            // 240; scale 0.25 gives offset 60, top 180, bottom 220.
-            int r = yRange - thumbYOffset;
-            int b = r + thumbHeight;
-            thumb.setBounds(x1, r, x2, b);
+            // Centers the thumb on its travel position, measured up from the bottom padding edge.
+            // Example: height 300, padding 20 on each side, track 260, thumbOffset 10, travel 240,
+            // thumb height 40, scale 0.25 gives offset 60; top = 280 - 60 - 10 - 20 = 190, bottom
+            // 230, center 210.
+            int t = getTrackBottom() - thumbYOffset - view.thumbOffset - thumbHeight / 2;
+            int b = t + thumbHeight;
+            thumb.setBounds(x1, t, x2, b);
         }
 
         @Override
@@ -546,11 +577,9 @@
 
             int w = start.getIntrinsicWidth();
             int h = start.getIntrinsicHeight();
-            // Uses the same rule as positionThumb with the marker's own height, so a marker as
-            // tall as the thumb lands where the thumb would at the same scale.
-            int yRange = barContentLength - h + view.thumbOffset * 2;
-
-            int yOffset = (int) (scale * yRange + 0.5f);
+            // As in the horizontal layout, the markers span the full track length rather than the
+            // thumb's travel.
+            int yOffset = (int) (scale * barContentLength + 0.5f);
 
             int x1;
             int x2;
@@ -562,9 +591,13 @@
                 x1 = mirrorThumbY;
                 x2 = mirrorThumbY + w;
             }
-            int r = yRange - yOffset;
-            int b = r + h;
-            start.setBounds(x1, r, x2, b);
+            // The start marker is centered on its position, measured up from the bottom padding
+            // edge, and then moved down by startOffset, away from the end marker; drawSelected
+            // subtracts it back. Example: track bottom 280, scale 0.25 on a 260 track gives offset
+            // 65; height 30 and startOffset 6 give top = 280 - 65 - 15 + 6 = 206, center 221.
+            int t = getTrackBottom() - yOffset - h / 2 + view.startOffset;
+            int b = t + h;
+            start.setBounds(x1, t, x2, b);
         }
 
         @Override
@@ -573,10 +606,8 @@
 
             int w = end.getIntrinsicWidth();
             int h = end.getIntrinsicHeight();
-            // Same travel as the thumb and the start marker, thumbOffset included.
-            int yRange = barContentLength - h + view.thumbOffset * 2;
-
-            int yOffset = (int) (scale * yRange + 0.5f);
+            // Full track length, as for the start marker.
+            int yOffset = (int) (scale * barContentLength + 0.5f);
 
             int x1;
             int x2;
@@ -588,22 +619,37 @@
                 x1 = mirrorThumbY;
                 x2 = mirrorThumbY + w;
             }
-            // Higher scale gives a smaller top, moving the end marker up.
-            int r = yRange - yOffset;
-            int b = r + h;
-            end.setBounds(x1, r, x2, b);
+            // Higher scale gives a smaller top, moving the end marker up. It is centered on its
+            // position and moved up by endOffset, which drawSelected adds back. Example: scale
+            // 0.75 on a 260 track gives offset 195; track bottom 280, height 30 and endOffset 6
+            // give top = 280 - 195 - 15 - 6 = 64, center 79.
+            int t = getTrackBottom() - yOffset - h / 2 - view.endOffset;
+            int b = t + h;
+            end.setBounds(x1, t, x2, b);
         }
 
 
         @Override
         public void layoutThumbs() {
-            // The thumb is placed first because the progress bottom below reads the thumb's
-            // height. The tracks come last, after the markers.
+            // As in the horizontal layout, the tracks are sized first so that the thumb and the
+            // progress fill can line up with them. They take their left and right edges from
+            // view.setBounds. Their top and bottom are replaced at draw time, so the
+            // selectedDrawablePaddingTop shift does not change where they are drawn.
+            if (view.selectedDrawable != null) {
+                view.setBounds(view.selectedDrawable);
+                view.selectedDrawable.getBounds().offset(0, view.selectedDrawablePaddingTop);
+            }
+
+            if (view.unselectedDrawable != null) {
+                view.setBounds(view.unselectedDrawable);
+                view.unselectedDrawable.getBounds().offset(0, view.selectedDrawablePaddingTop);
+            }
+
             if (view.thumb != null) {
                 int tw = view.thumb.getIntrinsicWidth();
-                // Centered horizontally. updateProgressThumb then sets the top and bottom and keeps these
-                // edges.
-                int l = (view.getWidth() - tw) / 2;
+                // Centered on the reference track. updateProgressThumb then sets the top and
+                // bottom and keeps these edges.
+                int l = centeredLeft(tw);
                 Rect cb = view.thumb.getBounds();
                 cb.offsetTo(l, cb.top);
 
@@ -621,16 +667,14 @@
             if (view.progressDrawable != null) {
                 Rect bounds = view.progressDrawable.getBounds();
                 int ww = view.progressDrawable.getIntrinsicWidth();
-                // Centered horizontally by its intrinsic width; drawProgress sets the top later.
-                int l = (view.getWidth() - ww) / 2;
+                // Centered on the reference track like the thumb; drawProgress sets the top later.
+                int l = centeredLeft(ww);
 
                 bounds.offsetTo(l, bounds.top);
-                // The bottom equals positionThumb's yRange plus half the thumb height, which is
-                // the thumb's center at scale 0 for an even thumb height. The fill drawn from the
-                // current thumb center therefore ends where the thumb starts. This reads the
-                // thumb's intrinsic height, so it relies on a thumb being set.
-                bounds.bottom = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()
-                        + view.thumbOffset * 2 - view.thumb.getIntrinsicHeight() / 2;
+                // The bottom is the thumb's center at scale 0, thumbOffset above the bottom
+                // padding edge, so the fill drawn from the current thumb center ends where the
+                // thumb starts.
+                bounds.bottom = getTrackBottom() - view.thumbOffset;
 
             }
 
@@ -641,19 +685,6 @@
             if (view.endDrawable != null) {
                 view.updateEndThumb(view.end, false);
             }
-
-            // The tracks take their left and right edges from view.setBounds. Their top and bottom
-            // are replaced at draw time, so the selectedDrawablePaddingTop shift does not change
-            // where they are drawn.
-            if (view.selectedDrawable != null) {
-                view.setBounds(view.selectedDrawable);
-                view.selectedDrawable.getBounds().offset(0, view.selectedDrawablePaddingTop);
-            }
-
-            if (view.unselectedDrawable != null) {
-                view.setBounds(view.unselectedDrawable);
-                view.unselectedDrawable.getBounds().offset(0, view.selectedDrawablePaddingTop);
-            }
         }
     }
 
